The toggle that flips an activity's absence value in the register-day dialog is hard to follow. It presets one result, tests the stored value through two nested negated checks that each repeat the null test, and needs a worked example in a comment to explain itself. Make the rule readable at a glance, with exactly the same behaviour on every click, so it can be changed safely later.

The kind 3 branch looks up the stored Integer for the clicked activity's id and decides what to store next. The rule is small: 0 becomes 100, 100 becomes 0, and anything else, including an id with no entry, leaves the map alone. The present lines hide that. nextAbsenceValue starts as 100 before anything is known about the stored value, the outer condition asks whether current is null or not 0, the inner one asks whether it is null or not 100, and the early return sits inside both. The reader has to invert two negations to find the two cases that matter, and the comment that walks through 0 and 100 is there because the code does not say it.

I want the rule stated as a direct mapping in one place, with the branch left to do the lookup, the early exit and the store. A small private static function, toggledAbsence, fits that: it takes the stored Integer and returns the opposite one, or null when there is nothing to toggle. Merging the two conditions inline would also be shorter, but it would still mix the question of whether to toggle with the choice of the new value. Computing 100 minus the current value is tempting and wrong, because a stored 30 would turn into 70 where today it is left as it is.

With a stored 0, the present code fails the outer test and puts 100; the new code takes the case for 0 and puts 100. With a stored 100, the present code enters the outer block, skips the return and sets the value to 0; the new code takes the case for 100 and puts 0. With a stored 50 or a missing id, the present code returns from inside both checks, and the new code gets null from toggledAbsence and returns at the same point, before the map is written and before onChanged is invoked.

Null needs care in two spots. The switch runs on intValue(), so the null check has to come first or a click on an id without an entry would throw. I also use plain returns in the switch instead of a conditional expression that mixes int results with null, since unboxing there can fail in ways that are easy to miss. The map is still changed in place and the same object still goes to onChanged. JaldeViaEntryDialogFragment builds this listener with itself and an activity, and since the function is private and the constructor is untouched, nothing has to change there.

A test should pin down four starting states for the clicked id: 0, 100, another number such as 50, and no entry. The first two should end as 100 and 0 with onChanged receiving the fragment's own map; the last two should leave the map unchanged, add no key and never call onChanged.

@@ -85,6 +85,24 @@
         this.argument = obj2;
     }
 
+    /**
+     * Returns the absence value a click switches to: 0 becomes 100 and 100 becomes 0. Returns null
+     * when there is nothing to toggle, that is for a missing value or any other number.
+     */
+    private static Integer toggledAbsence(Integer current) {
+        if (current == null) {
+            return null;
+        }
+        switch (current.intValue()) {
+            case 0:
+                return Integer.valueOf(100);
+            case 100:
+                return Integer.valueOf(0);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -120,20 +138,13 @@
                 // same map object is what onChanged receives.
                 LinkedHashMap selections = fragment.selections;
                 String id = activity.id;
-                Integer current = (Integer) selections.get(id);
-                // Toggles between 0 and 100; any other value is left as it is
-                int nextAbsenceValue = 100;
-                if (current == null || current.intValue() != 0) {
-                    if (current == null || current.intValue() != 100) {
-                        // An id not yet in the map returns here too, so a click never adds an
-                        // entry; only ids already holding 0 or 100 are toggled.
-                        return;
-                    }
-                    nextAbsenceValue = 0;
-                }
-                // Example: a stored 0 fails the first test and is replaced by 100, while a stored
-                // 100 reaches nextAbsenceValue = 0.
-                selections.put(id, Integer.valueOf(nextAbsenceValue));
+                Integer nextAbsenceValue = toggledAbsence((Integer) selections.get(id));
+                // An id not yet in the map returns here too, so a click never adds an entry; only
+                // ids already holding 0 or 100 are toggled.
+                if (nextAbsenceValue == null) {
+                    return;
+                }
+                selections.put(id, nextAbsenceValue);
                 // onChanged gets the whole map, not just the changed entry, and is called before
                 // updateViews.
                 fragment.onChanged.invoke(selections);
